The saved-cards list can only get a selection from a tap. When the card screen opens, no card is picked, even if there is just one card. The screen also cannot re-pick a card after the view is recreated, and it cannot ask which card is picked without keeping its own copy.

The list should let the screen pick a card by its row, either at creation or later. The result must look and behave exactly as if the user had tapped that row: the row is tinted and the card id reaches the payment screen. The screen should also be able to read back the picked row and card. An out-of-range row must pick nothing.

Today the adapter's selection lives in the private field selectedCardIdx, which starts at -1. The only thing that changes it is the click listener set up in onBindViewHolder. That listener tints the tapped view, stores the bound position in selectedCardIdx, calls notifyDataSetChanged so every visible row rebinds, and hands currentItem.getCardId() to cardPaymentFragment.setSelectedCardId. On rebind, the row whose position equals selectedCardIdx gets the grey tint and every other row gets its saved background back. So picking a card is three coupled steps: record the index, refresh the rows, tell the fragment. All three sit inside an anonymous listener, and nothing outside it can trigger them.

That is the gap. The fragment builds the adapter with new StripeCardsAdapter(getActivity(), CardPaymentFragment.this, cardsList). At that point it has no way to say "start with this card picked", and no way to ask the adapter what is picked. A screen that wants to preselect the only saved card, or restore a pick after recreation, would have to fake a click or duplicate the tint logic. Either would drift from what a real tap does.

I want one method that performs exactly the tap's steps, and I want the tap to call it, so there is a single path to a selection. I'll call it selectCard(int position). It checks that position lies in 0 up to data.size() minus one. If it does not, it returns false and touches nothing. Otherwise it sets selectedCardIdx, calls notifyDataSetChanged, and passes data.get(position).getCardId() to the fragment, in the same order the listener uses today, and returns true. Returning a boolean lets a caller restoring a saved row notice that the list has since become shorter.

The listener keeps its immediate v.setBackgroundColor call, so the tapped row still turns grey before the rebind arrives, and then calls selectCard(position). For a tap on a bound row, position is within the list, so the guard passes. The card id comes from data.get(position) instead of the captured currentItem. Those are the same object as long as the list has not been changed behind the adapter's back since the bind, which the fragment probably doesn't do without notifying. If it did shrink the list without notifying, the new path would ignore the stale tap instead of recording an index past the end. I consider that no worse than today.

For reading back, I add getSelectedPosition(), which returns selectedCardIdx as is, -1 included. I also add getSelectedCard(), which returns the PaymentCardsItem at that row, or null when nothing is picked or the row is no longer inside the list. The bounds check matters here: selectedCardIdx is never reset when data changes, so after the list shrinks it can point past its end. getSelectedCard must not throw in that case.

For preselection at creation, I add a second constructor taking an extra int initialPosition. It chains to the existing three-argument constructor and then calls selectCard(initialPosition). The existing constructor keeps its signature and behaviour, so the fragment's current call compiles and still starts with nothing picked. A constructor argument beats making the fragment call selectCard right after new, because the caller cannot forget it. But both routes work, since selectCard is public anyway.

One consequence needs stating. Preselecting through the constructor calls cardPaymentFragment.setSelectedCardId while the adapter is still being built, before the fragment has stored it in its adapter field. That setter probably only records the id. It is worth checking that it doesn't reach back into the adapter. notifyDataSetChanged with no RecyclerView attached yet is harmless; there are simply no observers to tell.

I considered a way to clear the selection as well. Clearing would put the rows back to plain, but the fragment would still hold the last card id, because setSelectedCardId is the only channel to it. Telling it "none" would mean assuming it accepts some empty value, which I don't know. So I leave clearing out rather than create a state where the list shows nothing picked while the payment screen still holds a card.

Example: with three cards and the new constructor given initialPosition 0, selectedCardIdx becomes 0. The fragment receives the first card's id before any tap, and when the rows first bind, row 0 is grey and rows 1 and 2 keep their saved backgrounds. Today the same screen shows three plain rows and the fragment has no id until the user taps. With initialPosition 3 on that list, selectCard returns false, selectedCardIdx stays -1, getSelectedCard() returns null and the fragment is not called, which matches today's starting state. Calling selectCard(1) later moves the tint from row 0 to row 1 and sends the second card's id, just as a tap on row 1 would.

Comments need updating too. The header describes selection as coming only from a tap, so it should mention the programmatic route. The comment on selectedCardIdx should point out that it can outlive a shrinking list. The comment inside the listener, which says the captured position becomes the tinted index, should say that this now happens through the shared method.

A test should pin down several things. A valid position tints only that row on rebind and sends that card's id exactly once. Negative and too-large positions return false and leave getSelectedPosition at its old value. A tap and a programmatic pick of the same row produce identical state. getSelectedCard returns null once the list is shorter than the stored index.

@@ -3,7 +3,8 @@
  * icon, a masked number and an expiry. A tap records the row's position in selectedCardIdx and
  * passes the card id to the CardPaymentFragment. Because the tap calls notifyDataSetChanged, every
  * visible row rebinds, and onBindViewHolder tints only the row at selectedCardIdx while the others
- * get their saved background back.
+ * get their saved background back. The fragment can also pick a card by row, at creation or later,
+ * through the same path a tap takes, and can read back which row and card are picked.
  */
 package com.galsalin.passengerapp.utils;
 
@@ -33,7 +34,10 @@
       * Receives the picked card's id through setSelectedCardId on each tap.
       */
      CardPaymentFragment cardPaymentFragment;
-    /** The row of the picked card, the only one tinted; -1 while none is picked. */
+    /**
+     * The row of the picked card, the only one tinted; -1 while none is picked. It is not reset when
+     * data changes, so it may point past the end of a list that has since shrunk.
+     */
     private int selectedCardIdx = -1;
 
     public StripeCardsAdapter(Context context,CardPaymentFragment cardPaymentFragment, List<PaymentCardsItem> data){
@@ -41,6 +45,15 @@
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.cardPaymentFragment = cardPaymentFragment;
+    }
+
+    /**
+     * Same as the constructor above, but starts with the card at initialPosition picked, as if the
+     * user had tapped its row. A position outside the list leaves no card picked.
+     */
+    public StripeCardsAdapter(Context context,CardPaymentFragment cardPaymentFragment, List<PaymentCardsItem> data, int initialPosition){
+        this(context, cardPaymentFragment, data);
+        selectCard(initialPosition);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,13 +113,39 @@
                 // The tapped row is tinted, the one picked before loses its tint, and its card id
                 // is passed to the fragment as the selection.
                 v.setBackgroundColor(Color.parseColor("#cccccc"));
-                // position is the value captured when this row was bound, and it becomes the index
-                // that the rebind after notifyDataSetChanged tints.
-                selectedCardIdx = position;
-                notifyDataSetChanged();
-                cardPaymentFragment.setSelectedCardId(currentItem.getCardId());
+                // position is the value captured when this row was bound; selectCard records it as
+                // the index that the rebind after notifyDataSetChanged tints and passes its card id on.
+                selectCard(position);
             }
         });
+    }
+
+    /**
+     * Picks the card at position as a tap on its row would: that row is tinted, the row picked before
+     * loses its tint and the card id is passed to the fragment. Returns false and changes nothing
+     * when position is outside the list.
+     */
+    public boolean selectCard(int position){
+        if (position < 0 || position >= data.size()){
+            return false;
+        }
+        selectedCardIdx = position;
+        notifyDataSetChanged();
+        cardPaymentFragment.setSelectedCardId(data.get(position).getCardId());
+        return true;
+    }
+
+    /** The row of the picked card, or -1 while none is picked. */
+    public int getSelectedPosition(){
+        return selectedCardIdx;
+    }
+
+    /** The picked card, or null while none is picked or its row is no longer in the list. */
+    public PaymentCardsItem getSelectedCard(){
+        if (selectedCardIdx < 0 || selectedCardIdx >= data.size()){
+            return null;
+        }
+        return data.get(selectedCardIdx);
     }
 
     @Override
